The main screen wires its six item rows by hand: each row repeats the same label setup and two near-identical click listeners. Only the row number and view ids differ between the copies, and the extra key is retyped in twelve places. Adding an item, or changing what a click does, means editing every copy and risks a row that gets out of step, such as a wrong number or key. The rows should be driven from a single description of which views belong to which item, with the click behaviour in one place. Labels, extras and ad behaviour must stay exactly as they are today.

Today onCreate holds three shared locals, imageButton, textView and button. It reassigns them six times, once per row. For each row it finds imageButton n, finds label n, sets the label to the item title plus " # n", and attaches a fresh anonymous listener to the image button. It then finds button n and attaches a second anonymous listener with the same body. Each listener builds a new Intent for ProgressActivity, puts the string "n" under the key "vijfpmnjo9fmq3fd", stores it in nextIntent and calls showInterstitialAd. That comes to twelve listeners that differ only in one literal, six label lines that differ only in one literal, and the extra key written out twelve times.

The weakness is this duplication, not any single wrong value. Nothing ties the digit in R.id.button4 to the "4" in its extra or to the " # 4" in its label, so one slip would go unnoticed. A row could open the wrong item, or one listener could carry a mistyped key that ProgressActivity then fails to find. Any change to the click flow also has to be made twelve times, for example clearing something before showing the ad.

I want the item rows described once, as data, and wired by a loop. I will add three parallel arrays of view ids in row order: the image buttons, the buttons and the labels. Entry i of each array belongs to item i + 1. The extra key becomes a private constant that holds the same characters exactly as they stand. ProgressActivity reads that key and is not changed, so the value has to stay byte for byte the same. Keeping the constant private means nothing outside this class gains a new dependency, and every existing name stays as it is.

The click body moves into a small private method, openItem. It takes the item number as a string, builds the Intent, stores it in nextIntent and calls showInterstitialAd. It keeps the comment that explains why the intent is rebuilt on every click: the ad callbacks launch whatever was clicked last. With the click body in one method, the comment on nextIntent can say where it is set. That comment currently says the field is set by the last item click and must be assigned before showInterstitialAd runs. It stays true, but pointing at openItem makes the ordering guarantee concrete.

In the loop, each row computes its number as String.valueOf(i + 1) into a final local so the anonymous listener can capture it. It then sets the label and builds one listener that calls openItem with that number. The image button and the button share that one listener. The two listeners per row were identical before, and the View argument was never used, so sharing one object changes nothing that a user or a test can observe. I keep anonymous View.OnClickListener classes rather than lambdas because the rest of the file uses anonymous classes throughout, including the ad and consent callbacks.

I considered the other layout the code hints at: a single listener for all twelve views that switches on v.getId() to pick the number. That brings back a twelve-way table of literals in a different shape, and the id-to-number link is still written by hand. The parallel arrays keep the number implied by position, which is exactly the link that can currently drift. I also considered finding views by building resource names such as "button" + n with getIdentifier. That uses reflection-like lookup, hides the ids from the compiler and lint, and fails only at runtime, so I prefer explicit R.id references in array initializers.

One detail is whether the arrays can be static final when R.id fields may not be compile-time constants under newer build tooling. An array initializer does not need constant expressions, only values available when the class initializes, so static final int arrays built from R.id fields compile and work either way. Row order in the arrays is the only thing a reader must keep straight, and a short comment on the arrays says so, including that the three must have the same length. The loop bound uses the image button array's length. If the button or label array were ever shorter, indexing it would fail immediately with an out-of-range index, but entries beyond the image button array's length would be silently left unwired.

The order of calls changes slightly within a row. Previously the image button was looked up before the label text was set; now the label is set first and the lookups follow. findViewById and setText have no ordering dependency, and all of this happens inside onCreate before the activity is visible, so nothing observable moves. Everything before the rows stays where it is: setTheme before setContentView, the bannerAd lookup, the preference read with its default of true, and the content and loading layout lookups.

Consider a click on the third row's button. Under the present lines, the listener on R.id.button3 sets nextIntent to an Intent for ProgressActivity with extra "vijfpmnjo9fmq3fd" equal to "3", then calls showInterstitialAd. That hides the banner and either shows the held interstitial or starts the intent directly. Under the new lines, R.id.button3 is entry 2 of the button array. Its listener was built with itemNumber String.valueOf(3), which is "3", and calls openItem("3"). That produces the same Intent, the same extra and the same showInterstitialAd call.

For labels, take the sixth row. Today its text is getString(R.string.itemTitle) + " # 6". In the loop, i is 5 and itemNumber is "6", so the text is getString(R.string.itemTitle) + " # " + "6", the same string. Rows one through five follow the same way, since String.valueOf of 1 to 6 gives exactly the literals "1" to "6" used now.

Nothing about the ad flow changes. onResume still loads an interstitial when none is held, both load callbacks still reveal the content and request the banner, and showInterstitialAd still hides the banner and picks between showing the ad and starting nextIntent directly. I am adding one line to the showInterstitialAd comment. It notes that every item click reaches that method through openItem, so nextIntent is already set. This is the invariant the dismiss and show-failure callbacks depend on.

Callers are unaffected. ConsentActivity only starts MainActivity with a plain Intent. The Robolectric test builds the activity through create, start and resume, and subclasses it as NoInterstitialUnit. The subclass probably relies only on protected or public lifecycle methods and on the views in the layout. Neither the views nor their ids change, and no protected or public member is renamed or removed. The new members are private, so a subclass cannot collide with them.

A test should pin down the mapping the arrays now carry. For each n from 1 to 6, label n should read the item title followed by " # n". Clicking image button n, and separately button n, with no interstitial held should start ProgressActivity with the extra "vijfpmnjo9fmq3fd" equal to "n". A further case should click one row and then another before any ad callback fires, and confirm that nextIntent carries the later number. That keeps the click-last-wins behaviour that the openItem comment describes.

Altogether the class keeps its behaviour and loses roughly a hundred lines of copies. Adding a seventh item later would mean adding its views to the layout and one id to each array, with no new listener code. The header comment still describes six numbered items with two buttons each that store an intent in nextIntent and call showInterstitialAd, so it remains accurate and needs no change.

@@ -53,6 +53,26 @@
      * requested until the consent form records otherwise.
      */
     private static final String PERSONALIZED_KEY = "Cdckmxha";
+    /**
+     * Key of the intent extra that carries the item number, as a string, to ProgressActivity.
+     */
+    private static final String ITEM_EXTRA = "vijfpmnjo9fmq3fd";
+    /**
+     * View ids of the item rows in row order. Entry i of each of the three arrays belongs to item
+     * i + 1, so the arrays must have the same length and the same order.
+     */
+    private static final int[] ITEM_IMAGE_BUTTON_IDS = {
+            R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
+            R.id.imageButton4, R.id.imageButton5, R.id.imageButton6
+    };
+    private static final int[] ITEM_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6
+    };
+    private static final int[] ITEM_LABEL_IDS = {
+            R.id.label1, R.id.label2, R.id.label3,
+            R.id.label4, R.id.label5, R.id.label6
+    };
 
     private AdView bannerAd;
     private LinearLayout contentLayout, loadingLayout;
@@ -62,8 +82,8 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Set by the last item click and read later by the ad callbacks, so it must be assigned before
-     * showInterstitialAd runs.
+     * Set by openItem for the last item click and read later by the ad callbacks, so it must be
+     * assigned before showInterstitialAd runs.
      */
     private Intent nextIntent;
     private ConsentForm consentForm;
@@ -210,7 +230,8 @@
 
     private void showInterstitialAd() {
         // The banner is hidden on both paths, whether the interstitial covers the screen or the
-        // next activity starts directly.
+        // next activity starts directly. Item clicks reach this through openItem, so nextIntent is
+        // already set.
         bannerAd.setVisibility(View.GONE);
         if (interstitialAd != null) {
             interstitialAd.show(this);
@@ -232,144 +253,33 @@
         personalizedAds = preferences.getBoolean(PERSONALIZED_KEY, true);
         contentLayout = findViewById(R.id.contentLayoutId);
         loadingLayout = findViewById(R.id.loadingLayoutId);
-        ImageButton imageButton;
-        TextView textView;
-        Button button;
-        // Each of the six rows is wired the same way: the label shows the item title plus " # n",
-        // and both the image button and the button build an intent whose extra holds n as a
-        // string, "1" to "6".
-        imageButton = findViewById(R.id.imageButton1);
-        textView = findViewById(R.id.label1);
-        textView.setText(getString(R.string.itemTitle) + " # 1");
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is rebuilt on every click, replacing any earlier one, so the ad
-                // callbacks launch the item clicked last.
-                nextIntent = new Intent(MainActivity.this, ProgressActivity.class);
-                nextIntent.putExtra("vijfpmnjo9fmq3fd", "1");
-                showInterstitialAd();
-            }
-        });
-        button = findViewById(R.id.button1);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this, ProgressActivity.class);
-                nextIntent.putExtra("vijfpmnjo9fmq3fd", "1");
-                showInterstitialAd();
-            }
-        });
-
-        // Row 2 follows the same pattern with the value "2".
-        imageButton = findViewById(R.id.imageButton2);
-        textView = findViewById(R.id.label2);
-        textView.setText(getString(R.string.itemTitle) + " # 2");
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this, ProgressActivity.class);
-                nextIntent.putExtra("vijfpmnjo9fmq3fd", "2");
-                showInterstitialAd();
-            }
-        });
-        button = findViewById(R.id.button2);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this, ProgressActivity.class);
-                nextIntent.putExtra("vijfpmnjo9fmq3fd", "2");
-                showInterstitialAd();
-            }
-        });
-
-        // Row 3, value "3".
-        imageButton = findViewById(R.id.imageButton3);
-        textView = findViewById(R.id.label3);
-        textView.setText(getString(R.string.itemTitle) + " # 3");
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this, ProgressActivity.class);
-                nextIntent.putExtra("vijfpmnjo9fmq3fd", "3");
-                showInterstitialAd();
-            }
-        });
-        button = findViewById(R.id.button3);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this, ProgressActivity.class);
-                nextIntent.putExtra("vijfpmnjo9fmq3fd", "3");
-                showInterstitialAd();
-            }
-        });
-
-        // Row 4, value "4".
-        imageButton = findViewById(R.id.imageButton4);
-        textView = findViewById(R.id.label4);
-        textView.setText(getString(R.string.itemTitle) + " # 4");
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this, ProgressActivity.class);
-                nextIntent.putExtra("vijfpmnjo9fmq3fd", "4");
-                showInterstitialAd();
-            }
-        });
-        button = findViewById(R.id.button4);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this, ProgressActivity.class);
-                nextIntent.putExtra("vijfpmnjo9fmq3fd", "4");
-                showInterstitialAd();
-            }
-        });
-
-        // Row 5, value "5".
-        imageButton = findViewById(R.id.imageButton5);
-        textView = findViewById(R.id.label5);
-        textView.setText(getString(R.string.itemTitle) + " # 5");
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this, ProgressActivity.class);
-                nextIntent.putExtra("vijfpmnjo9fmq3fd", "5");
-                showInterstitialAd();
-            }
-        });
-        button = findViewById(R.id.button5);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this, ProgressActivity.class);
-                nextIntent.putExtra("vijfpmnjo9fmq3fd", "5");
-                showInterstitialAd();
-            }
-        });
-
-        // Row 6, value "6".
-        imageButton = findViewById(R.id.imageButton6);
-        textView = findViewById(R.id.label6);
-        textView.setText(getString(R.string.itemTitle) + " # 6");
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this, ProgressActivity.class);
-                nextIntent.putExtra("vijfpmnjo9fmq3fd", "6");
-                showInterstitialAd();
-            }
-        });
-        button = findViewById(R.id.button6);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this, ProgressActivity.class);
-                nextIntent.putExtra("vijfpmnjo9fmq3fd", "6");
-                showInterstitialAd();
-            }
-        });
+        // Each row is wired the same way: the label shows the item title plus " # n", and both
+        // the image button and the button open item n, whose number is passed as a string, "1"
+        // to "6". Row i of the id arrays is item i + 1.
+        for (int i = 0; i < ITEM_IMAGE_BUTTON_IDS.length; i++) {
+            final String itemNumber = String.valueOf(i + 1);
+            TextView textView = findViewById(ITEM_LABEL_IDS[i]);
+            textView.setText(getString(R.string.itemTitle) + " # " + itemNumber);
+            // Both views of a row do the same thing, so they share one listener.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(itemNumber);
+                }
+            };
+            ImageButton imageButton = findViewById(ITEM_IMAGE_BUTTON_IDS[i]);
+            imageButton.setOnClickListener(listener);
+            Button button = findViewById(ITEM_BUTTON_IDS[i]);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void openItem(String itemNumber) {
+        // The intent is rebuilt on every click, replacing any earlier one, so the ad callbacks
+        // launch the item clicked last.
+        nextIntent = new Intent(this, ProgressActivity.class);
+        nextIntent.putExtra(ITEM_EXTRA, itemNumber);
+        showInterstitialAd();
     }
 
     private void startNextActivity() {
